Rows of a table are kept in the order they were added, so reading them back by position (first row, second row, and so on) follows insertion history rather than the index order an SNMP table naturally has. Agents that fill a table from several sources, or replace rows over time, end up with a scrambled row list. I would like an opt-in way to keep rows ordered by their index suffix, compared numerically arc by arc, with insertion order staying the default. Turning it on for a table that already has rows should reorder them.

Today `_rows` is a plain `Vector`, and `addRow(SnmpTableEntry, String)` ends with `_rows.add(entry)`, which appends. `getRow(int)` and `getIndexSuffix(int)` index straight into that vector, and `getRows()` hands out the vector itself. So the row at position 0 is simply whichever row was added first and is still present. When a row is replaced, `addRow` calls `deleteRow` on the old entry, which removes it from the vector, and then the new entry goes to the end. A table whose rows are refreshed one by one therefore drifts further away from index order with every refresh.

SNMP tables have a natural order, the lexicographic order of the instance OIDs, and for a given column that is the order of the index suffixes. The tree nodes already carry that order for walks, but anything that reads the table by position does not see it. The gap is a missing option: there is no way to ask the table to keep its row list in index order.

I want an opt-in flag, off by default, so that every existing caller sees exactly the order it sees now. A new boolean field `_sortRowsByIndex` starts at false, with `setSortRowsByIndex(boolean)` and `isSortRowsByIndex()` alongside the other setters such as `setUpdateInterval`. When the flag is on, `addRow` inserts the entry at its sorted position instead of appending. When the setter switches the flag on, it sorts the rows already in the vector, so a table that was filled before the option was enabled becomes ordered as well. Switching it off leaves the current order alone and later rows are appended again, which is the least surprising result.

The key decision is how to compare two index suffixes. Comparing the strings is wrong: "10" sorts before "2", and "1.10" sorts before "1.5". The file already parses suffixes with `new SnmpOID(String)` and reads the arcs with `getValue()`, which returns an `int[]` (the index decoder does exactly this). So the comparison parses both suffixes, walks the arcs pairwise, and compares them as unsigned 32-bit numbers by masking with `0xFFFFFFFFL`. OID arcs are unsigned, so an arc above the int range, which probably comes back negative in the array, still sorts after the small ones. If one suffix is a prefix of the other, the shorter one comes first, which matches lexicographic OID order: "2" before "2.1".

I considered relying on `SnmpOID` being `Comparable`. The static helper `instanceOid` takes a `Comparable` column and casts it, so the class probably implements it, but its exact ordering rules still have to be checked and I would rather not depend on them for something this specific. Comparing the `getValue()` arrays myself depends only on calls the file already makes.

Because `instanceOid` parses the suffix through `SnmpOID`, ".5" and "5" name the same instance, and since the comparison parses too, they compare equal. I do not change how `addRow` detects a row to replace; that check stays a string `equals` on `getIndexSuffix()` and is outside this option.

Null suffixes need a rule. `addRow` refuses a null `idx`, but the comparator reads `getIndexSuffix()` from the entries themselves, and nothing in this class forces that to be non-null. Such rows are ordered after all others, and two nulls compare equal, so the comparison never parses a null.

For insertion I use a binary search over `_rows` that returns the first position whose row compares strictly greater than the new `idx`. Any row that compares equal therefore stays in front of the new one. This is the same position `Collections.sort` would give, because that sort is stable. The search compares against the `idx` argument, which is what `addRow` uses to build the instance nodes, while the comparator used by the setter reads each entry's own `getIndexSuffix()`. For rows added through the single-argument `addRow` or through the varbind form, which calls `setIndexSuffix(idx)` before adding, the two are the same value.

Sorting in the setter uses `Collections.sort` with a shared comparator constant. `Collections` is already imported; `Comparator` needs a new import. The comparator and the comparison helper are static since they need no table state, like `instanceOid`.

A caveat follows from `getRows()` returning the live vector: a caller that adds to it directly bypasses the ordering, and the binary search then works on a list that may not be sorted. I will state in the comment at `getRows()` that direct changes do not keep the order, and that calling the setter again re-sorts. The javadoc of `getIndexSuffix(int)` and `getRow(int)` should also say that positions follow insertion or index order depending on the option. The comment on `_rows` currently says only that a row is one entry instance, so I will add what its order is.

An example. Rows are added with suffixes "10", "2" and "1.5". With the flag off, which is the current behaviour, `getIndexSuffix(0)` is "10", position 1 is "2" and position 2 is "1.5". With the flag on, the inserts go to positions 0, 0 and 0 in turn, because each new suffix is smaller than everything already present. The order becomes "1.5", "2", "10", and `getIndexSuffix(0)` is "1.5". A second case is replacement: in a sorted table holding "1", "3" and "5", adding a new entry with suffix "3" deletes the old "3" row and inserts the new one at position 1, where today it would end up at position 2.

Deletion needs nothing. Removing an element from a sorted vector leaves it sorted, and `deleteRow` and `deleteAllRows` only remove rows. The update logic and the tree node handling in `addRow` are untouched; only the position inside `_rows` changes.

Cost is a consideration. Each comparison parses two suffixes, and insertion does a logarithmic number of them, so adding a row stays cheap for the table sizes an agent holds. I see no need to cache parsed suffixes on the entries, and doing so would reach into `SnmpTableEntry`, which this option should not touch.

A test should pin down the numeric ordering ("2" before "10", "1.5" before "2", "2" before "2.1"), that enabling the flag on a filled table sorts it, that a replaced row lands at its sorted position, that ".5" and "5" compare equal, and that with the flag left at its default the insertion order is exactly as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -24,8 +25,14 @@
 
  /**
   * Table rows. One row is one instance of the table entry class for this table.
+  * Rows are kept in insertion order, or in index order when sorting by index is enabled.
   */
   protected Vector _rows = new Vector();
+
+ /**
+  * Whether rows are kept ordered by their index suffix. False keeps insertion order.
+  */
+  protected boolean _sortRowsByIndex = false;
 
  /**
   * The time to wait between two adjacent updates, in milliseconds.
@@ -133,7 +140,12 @@
           }
       }
 
-      _rows.add(entry);
+      // In index order the entry goes after every row whose suffix is not greater than idx.
+      // Otherwise it is appended.
+      if(_sortRowsByIndex)
+          _rows.add(sortedInsertPosition(idx), entry);
+      else
+          _rows.add(entry);
 
       postAddRow(entry);
 
@@ -530,7 +542,8 @@
   }
 
   /**
-   * Return index of the row.
+   * Return index of the row. Positions follow insertion order, or index order when sorting by
+   * index is enabled.
    *
    * @param rowIndex int index of the row.
    */
@@ -566,13 +579,15 @@
   @Override
   public Vector getRows ()
   {
-    // Returns the live vector, so changes made by the caller alter the table directly.
+    // Returns the live vector, so changes made by the caller alter the table directly. Rows added
+    // to it directly do not keep the index order; setSortRowsByIndex(true) sorts them again.
     return _rows;
   }
   /**
    * Return one row of the table
    *
-   * @param index int row index.
+   * @param index int row index, a position in insertion order or, when sorting by index is
+   * enabled, in index order.
    */
   @Override
   public SnmpTableEntry getRow (int index)
@@ -667,6 +682,33 @@
   public void setLastUpdateTime(long t)
   {
       _lastUpdateTime = t;
+  }
+
+  /**
+   * Sets whether rows are kept ordered by their index suffix.
+   * <p>
+   * When enabled, the existing rows are sorted at once and each row added later is inserted at
+   * its place, so {@link #getRow(int)}, {@link #getIndexSuffix(int)} and {@link #getRows()} follow
+   * index order. Suffixes are compared arc by arc as numbers. When disabled, the current order is
+   * kept and later rows are appended.
+   *
+   * @param sort true to keep rows in index order.
+   */
+  public void setSortRowsByIndex(boolean sort)
+  {
+      _sortRowsByIndex = sort;
+      if(sort)
+          Collections.sort(_rows, INDEX_ORDER);
+  }
+
+ /**
+  * Gets whether rows are kept ordered by their index suffix.
+  *
+  * @return true if rows are kept in index order.
+  */
+  public boolean isSortRowsByIndex()
+  {
+      return _sortRowsByIndex;
   }
 
  //delete nodes representing this row from tree
@@ -700,6 +742,62 @@
   static SnmpOID instanceOid(Comparable column, String suffix)
   {
       return new SnmpOID((SnmpOID)column, new SnmpOID(suffix));
+  }
+
+  /**
+   * Orders table entries by their index suffix, see {@link #compareIndexSuffixes(String, String)}.
+   */
+  private static final Comparator INDEX_ORDER = new Comparator()
+  {
+      public int compare(Object o1, Object o2)
+      {
+          return compareIndexSuffixes(((SnmpTableEntry)o1).getIndexSuffix(),
+                                      ((SnmpTableEntry)o2).getIndexSuffix());
+      }
+  };
+
+  /**
+   * Compares two index suffixes as OIDs: arc by arc as unsigned numbers, a shorter suffix before
+   * a longer one that starts with it ("2" before "10", "2" before "2.1"). A leading dot does not
+   * matter. A null suffix sorts after every other one.
+   */
+  static int compareIndexSuffixes(String a, String b)
+  {
+      if(a == null)
+          return b == null ? 0 : 1;
+      if(b == null)
+          return -1;
+
+      int[] x = new SnmpOID(a).getValue();
+      int[] y = new SnmpOID(b).getValue();
+      int n = Math.min(x.length, y.length);
+      for(int i = 0; i < n; i++)
+      {
+          long xv = x[i] & 0xFFFFFFFFL;
+          long yv = y[i] & 0xFFFFFFFFL;
+          if(xv != yv)
+              return xv < yv ? -1 : 1;
+      }
+      if(x.length == y.length)
+          return 0;
+      return x.length < y.length ? -1 : 1;
+  }
+
+  //position after the last row whose suffix is not greater than idx; rows must be in index order
+  private int sortedInsertPosition(String idx)
+  {
+      int low = 0;
+      int high = _rows.size();
+      while(low < high)
+      {
+          int mid = (low + high) >>> 1;
+          String midIdx = ((SnmpTableEntry)_rows.get(mid)).getIndexSuffix();
+          if(compareIndexSuffixes(midIdx, idx) <= 0)
+              low = mid + 1;
+          else
+              high = mid;
+      }
+      return low;
   }
 
   //throws if index is not a valid row position
